When a user replaces a product hunt image and presses Done with the mandatory barcode empty, the old image is deleted although the screen only shows the incomplete-task dialog and saves nothing. The old image should go only once Done passes its checks; removing an image outright must still work.

When `wasDeleted` is true, `handleOnDoneClick` calls `handleDeleteImage` and returns before it computes `isImageInvalid` and `isBarcodeInvalid`. `handleDeleteImage` calls `productHuntViewModel.deleteImage(oldImageUid)` unconditionally, and only afterwards separates a plain removal from a replacement. For a replacement it resets `wasDeleted` and runs the done flow again, so validation happens after the deletion. If the dialog then appears and the user leaves the screen, nothing has been saved, and the stored product data probably still points at an image that has been deleted.

The cause is the order, so I move the deletion branch below the validation. It cannot simply move, though. When an image is removed and nothing replaces it, `croppedImageUri` is probably `Uri.EMPTY`, and the dialog would block a removal that is accepted today. I therefore compute `isImageRemoved` first, using the same empty-uid test that `handleDeleteImage` applies, and skip the dialog in that case. Validating inside `handleDeleteImage` instead would duplicate both checks. A replacement still goes through the second run of the done flow, which repeats the checks with unchanged values before it uploads.

Take `oldImageUid` "a", `imageUid` "b", `wasDeleted` true and an empty mandatory barcode. Today "a" is deleted and then the dialog appears. With the new order only the dialog appears and `wasDeleted` stays true, so the next Done with a barcode filled in deletes "a" and goes on to upload "b". With `imageUid` "" and `wasDeleted` true, `isImageRemoved` is true, so "a" is deleted, the barcode is cleared and the edits are saved, as they are now.

A test should pin down that `deleteImage` is not called while the dialog is shown, that it is called once with "a" after the barcode is supplied, and that a plain removal never shows the dialog. `UserFeedbackActivity` overrides `handleEndTaskDialog`, whose parameters and meaning stay the same. The comment in `handleDeleteImage` also has to change, because it describes validation as something that comes after the deletion.

@@ -111,10 +111,10 @@
         // imageViewModel.barcode.
         setBarcodeValueInImageVm(imageViewModel)
 
-        if (imageViewModel?.wasDeleted == true) {
-            handleDeleteImage(imageViewModel, realm)
-            return@use
-        }
+        // A deleted image with nothing in its place is a valid outcome, so the missing-image and
+        // mandatory-barcode checks below do not apply to it.
+        val isImageRemoved: Boolean =
+            imageViewModel?.wasDeleted == true && imageViewModel?.imageUid.toString().isEmpty()
 
         // An image counts as missing only when its cropped URI equals Uri.EMPTY. A barcode counts
         // as missing only when the metric marks it mandatory and the copied value is null or
@@ -124,8 +124,15 @@
         val isBarcodeInvalid: Boolean =
             imageViewModel?.metric?.isBarcodeMandatory == true && imageViewModel?.barcode.isNullOrEmpty()
 
-        if (isBarcodeInvalid || isImageInvalid) {
+        if (!isImageRemoved && (isBarcodeInvalid || isImageInvalid)) {
             handleEndTaskDialog(isBarcodeInvalid, isImageInvalid)
+            return@use
+        }
+
+        // This must stay below the dialog: the old image may only go once the edits that replace
+        // or remove it are about to be saved.
+        if (imageViewModel?.wasDeleted == true) {
+            handleDeleteImage(imageViewModel, realm)
             return@use
         }
 
@@ -154,8 +161,8 @@
         productHuntViewModel.deleteImage(oldImageUid)
 
         // With no current image left, the barcode is cleared and the edits are saved. If a new
-        // image replaced the deleted one, wasDeleted is reset and the done flow runs again, this
-        // time taking the validation and upload path instead of coming back here.
+        // image replaced the deleted one, it has already passed the checks; wasDeleted is reset and
+        // the done flow runs again, this time going on to upload and save.
         if (imageUid.isEmpty()) {
             getCurrentProductEditBarcodeViewModel()?.setBarcodeResult(ModelConsts.EMPTY_STRING_VALUE)
             adapter.saveAll(realm)
